Screens that opt in to the stored or automatic day/night theme choose it once, when they are created. If the user opens another screen, changes the theme setting there and comes back, the earlier screen still shows the old theme, so day and night screens end up mixed in one back stack. We want a screen to be able to opt in to picking up the new theme when the user returns to it, keeping its saved state. Screens that do not ask for this must behave as they do today, and merely returning to a screen must not write the theme preference.

The theme of a screen is decided once. The comment on themeMode says it is set in onCreate before applyThemeMode runs, and onResume never looks at it again: it cancels notifications, then goes on to the user id. A screen lower in the back stack therefore keeps whatever it was created with, however the preferences have moved since.

Take a screen created with "theme_auto" off and "theme" stored as 0. Its themeMode is 0. The user goes to another screen, which stores 1, and presses back. Under the present lines onResume does nothing about that, and the screen stays in day colours above or below others that are now dark. With the new check, onResume works out 1, sees that it differs from 0 and schedules a recreation, so the screen comes back in night colours.

A second case is the automatic switch. The screen is created with "theme_auto" off and "theme" at 1, so it is dark. The user turns automatic mode on while the system flag says day. Today the screen stays dark on return. With the check, the system flag gives 0, that differs from 1, and the screen is rebuilt. If the flag is undefined instead, the stored 1 is used, which matches themeMode, and nothing happens. That is the same fallback applyAutoNightMode already has, where an undefined flag leaves the stored value alone.

The most direct route would be to call applyAutoNightMode again from onResume and compare its result. I don't want that, because it is not a pure query: with automatic mode on and a defined flag it saves "theme" and logs a line. Doing that on every return would write a preference merely because a screen was shown. Worse, a screen whose resources still carry an older night flag could overwrite a newer stored choice. The comparison has to be read-only.

So I separate reading the flag from acting on it. A small private helper turns the uiMode bits into 1, 0 or an undefined marker of -1, and applyAutoNightMode uses it in place of its switch. Its outcome stays the same in all three cases: night logs the same text, saves 1 and returns 1; day logs its own text, saves 0 and returns 0; anything else saves nothing and returns the stored value. The resume check uses the same helper and the same fallback, but never saves.

To put the new theme on screen I rely on recreate() and not on calling setTheme on the live activity. A theme only reaches views inflated after it is set, so a late setTheme would leave the existing views with old colours. Repainting in place would need every screen to know its own views and colours, which is far more than this base class can offer. Recreation goes through the normal creation path, and the platform carries the saved instance state across.

Recreation is not free, though. Anything a screen holds only in fields is lost, and it probably loads its data again. A form or a live video page may well prefer a stale theme to that. This is why the behaviour is a separate hook that returns false by default, placed beside shouldApplyAutoTheme, which also defaults to false. Both have to be true. Extending the meaning of shouldApplyAutoTheme would have been shorter, but it would start restarting screens whose authors never agreed to it.

The saved state matters here because onSaveInstanceState writes two flags that decide, after a restore, whether the user is sent back to SplashActivity. A recreation that looked like a process restore would throw the user out of the screen. It doesn't, because the platform marks an activity relaunched through recreate() as changing configurations, so isChangingConfigurations() is written as true. No new key is needed, but the dependency is easy to break by accident, so I want a comment next to those two lines saying so.

Timing needs a little care. Calling recreate() straight from inside onResume starts a relaunch while the subclass is still in the middle of its own resume code. I post it to the decor view instead, so the current resume finishes first. If the screen is paused before the posted work runs, onPause removes it, and the next resume makes the comparison afresh. That also means no more than one is pending at a time. The runnable checks isFinishing() too, since a subclass may call finish() during its resume. Subclasses that override onPause or onResume do call through to super, so both hooks are reached.

A loop is the risk I looked at hardest. After recreation, themeMode is computed from the same preferences and the same resources that the resume check reads, so the two agree and nothing further is posted. The exception is a screen that assigns themeMode itself, which is possible because the field is public. Such a screen could disagree on every resume, so the hook's comment tells those screens to leave it off.

A change of the system night mode itself is mostly not this check's concern. The platform normally recreates the activity for that already. If some screen declares in the manifest that it handles uiMode itself, its resources may still report the old flag, and the check would then see no difference. That still has to be checked against the manifest, but the result is the present behaviour and not a new fault.

Tests should pin down that a screen with both hooks on is recreated once when "theme" goes from 0 to 1 between pause and resume, and not at all when the value is unchanged. With either hook off, no recreation should follow. A resume with "theme_auto" on must leave the stored "theme" untouched, a pause right after a resume must cancel the pending recreation, and applyAutoNightMode should be covered for the night, day and undefined flags so that its saves and return values stay put.

@@ -4,7 +4,8 @@
  * registers itself in SmmApplication.activityStack, picks the day or night theme, and then calls
  * the subclass steps in order. attachBaseContext rescales density on phones so the shorter screen
  * side is 375 dp wide, and it pins fontScale to 1. onResume relocks orientation, clears
- * notifications and tracks changes of the logged-in user id. Static helpers count a device as a
+ * notifications, reloads screens that follow theme changes when the theme differs, and tracks
+ * changes of the logged-in user id. Static helpers count a device as a
  * tablet when its shorter side is at least 600 dp.
  */
 package com.lanlenix.base;
@@ -57,6 +58,19 @@
      * applyThemeMode runs.
      */
     public int themeMode;
+    /**
+     * Returned by getSystemThemeMode when the system reports neither day nor night.
+     */
+    private static final int THEME_UNDEFINED = -1;
+    /**
+     * Posted by refreshThemeIfChanged and withdrawn in onPause, so at most one is pending.
+     */
+    private final Runnable themeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) recreate();
+        }
+    };
     public BaseActivity currentActivity;
     public BaseActivity context;
     public TitleBar titleBar;
@@ -221,6 +235,15 @@
     }
 
     /**
+     * Return true to have the screen recreated on resume when the theme setting has changed since
+     * it was created. It only counts when shouldApplyAutoTheme is true as well. Screens that
+     * assign themeMode themselves should leave it off, or they may be recreated on every resume.
+     */
+    public boolean shouldFollowThemeChanges() {
+        return false;
+    }
+
+    /**
      * Font scale is forced to 1 for every device. Tablets keep their own density, while phones are
      * rescaled in the steps below.
      */
@@ -259,23 +282,38 @@
     public final int applyAutoNightMode() {
         int theme = SpUtils.getIntOrDefault("theme", 0);
         if (SpUtils.getBoolean("theme_auto")) {
-            final int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            switch (mode) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    Logger.info("nightmode===黑");
-                    SpUtils.saveInt("theme", 1);
-                    theme = 1;
-                    break;
-                case Configuration.UI_MODE_NIGHT_NO:
-                    Logger.info("nightmode===白");
-                    SpUtils.saveInt("theme", 0);
-                    theme = 0;
-                    break;
-                default:
-                    break;
+            final int systemTheme = getSystemThemeMode();
+            if (systemTheme != THEME_UNDEFINED) {
+                Logger.info(systemTheme == 1 ? "nightmode===黑" : "nightmode===白");
+                SpUtils.saveInt("theme", systemTheme);
+                theme = systemTheme;
             }
         }
         return theme;
+    }
+
+    /**
+     * Reads the system night flag: 1 for night, 0 for day, otherwise THEME_UNDEFINED.
+     */
+    private int getSystemThemeMode() {
+        final int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (mode == Configuration.UI_MODE_NIGHT_YES) return 1;
+        if (mode == Configuration.UI_MODE_NIGHT_NO) return 0;
+        return THEME_UNDEFINED;
+    }
+
+    /**
+     * Picks the theme by the same rules as applyAutoNightMode but never saves it, and schedules a
+     * recreation when it differs from the one this screen was created with.
+     */
+    private void refreshThemeIfChanged() {
+        if (!shouldApplyAutoTheme() || !shouldFollowThemeChanges()) return;
+        int theme = SpUtils.getBoolean("theme_auto") ? getSystemThemeMode() : THEME_UNDEFINED;
+        if (theme == THEME_UNDEFINED) theme = SpUtils.getIntOrDefault("theme", 0);
+        if (theme != themeMode) {
+            // Posted so that the subclass can finish its own onResume first.
+            getWindow().getDecorView().post(themeRefresh);
+        }
     }
 
     public boolean isNightMode() {
@@ -416,6 +454,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next onResume compares the theme again, so a pending refresh can be dropped.
+        getWindow().getDecorView().removeCallbacks(themeRefresh);
     }
 
     @Override
@@ -425,6 +465,7 @@
         // paused.
         lockOrientation();
         cancelNotifications();
+        refreshThemeIfChanged();
         int uid = UserInfoManager.INS().getUserId();
         // userChanged is only ever set to true here and is never reset, so once a different user
         // id is seen it stays true until subclass code clears it.
@@ -442,7 +483,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These two flags are what onCreate reads after a restore to decide whether to go back to
-        // SplashActivity.
+        // SplashActivity. recreate() also counts as changing configurations, so a screen that is
+        // reloaded for a new theme is restored in place.
         outState.putBoolean("isRecreate", isRecreate);
         outState.putBoolean("isChangingConfigurations", isChangingConfigurations());
     }
